Bad values are handled poorly when the pager's list is laid out and described to accessibility. A very large offscreen page limit overflows, so the extra layout space becomes negative or arbitrary, and a negative page size gives negative space. Such limits should yield a large, safe amount, and the space should never drop below zero. A page with no valid position is announced with a negative row or column; it should get no position at all. If the pager needed for that report is missing or of the wrong type, the failure should be an IllegalStateException saying what was expected and found.

I start with the offscreen space in D0. Any page limit other than -1 is multiplied by the page size in plain int arithmetic, and the product goes into both slots of extraLayoutSpace. Nothing checks that the product fits. A caller who wants every page kept alive may well pass a huge limit, and that is exactly the input where the multiplication wraps without any sign of trouble.

Concretely, a limit of 2147483647 with a page size of 1080 wraps to -1080 in both slots today. The request for the most space ends up as a negative amount. A limit of 4000000 at the same page size is worse in a way, because it wraps to 25032704, which looks plausible but has nothing to do with the 4320000000 that was asked for. With the new computation both cases give 1073741823, while the ordinary case in the comment, a limit of 2 and a page size of 1080, still gives 2160 on each side.

I considered throwing for an oversized limit, since a clear message is sometimes the best error handling. Here it would be wrong: the limit is legal as far as this method can tell, its intent is obvious, and an app that runs today would begin to crash during layout. Capping honours the intent. It does have a consequence worth knowing: a pager that has been getting a negative amount will now really ask for a great deal of space, so it probably lays out all its pages. That is what such a limit means, and a caller who finds it too heavy can choose a smaller one.

The cap is half of Integer.MAX_VALUE, not the full value. The superclass probably adds padding or similar offsets to the number it receives, and handing it the largest int would only move the overflow one step further along. Half the range leaves ample headroom and is still far more than any screen needs. At a page size of 1080 the cap first matters above a limit of 994205, so normal settings never come near it. I do the multiplication in long because that needs no exception to signal overflow, and Math.multiplyExact may not be available on every Android version the app supports.

The lower bound deals with the page size. It probably comes from the view's size less its padding, so a pager squeezed smaller than its padding could report a negative number. A limit of 2 with a page size of -40 writes -80 today; it will write 0. A negative amount of extra room has no useful meaning, and zero says plainly that nothing additional is wanted. The branch for -1 is left as it is, so the default still defers to the superclass.

The second area is the accessibility report in X. It takes an Object from viewPager.I.t and casts it straight to ViewPager2. With the wrong type, that gives a bare ClassCastException; with null, the cast succeeds and the next line fails on getOrientation with a NullPointerException. Neither says that a page position was being reported, or which view it was for. A small check that names the view, the expected type and the type actually found makes both cases one understandable IllegalStateException.

An obvious alternative is to fall back to the viewPager field whenever the object is unsuitable. I decide against it because the existing comment deliberately states that the pager comes from viewPager.I.t and not from the field. Quietly swapping in another source would hide a broken setup, and the report could then describe the wrong pager. The exception type does change for these two failures, so any code that catches the old ones would have to follow; that seems unlikely, but it still has to be checked.

The position itself is the last gap. The index from f0_2.H(view) is put into the CollectionItemInfo unchecked. For a view that is no longer bound to a page it can probably be -1, and then a horizontal pager reports row 0 and column -1. A screen reader can do nothing sensible with that. This is a passing state and not a programming mistake, so an exception would be out of proportion. I return before the item info is built, which leaves the node without a position from this method.

One test for that guard is enough for both orientations, since the index that is not in use stays 0 and can never trigger it. Position 0 must still be reported, so the comparison is strictly below zero. For a horizontal page at position 3 the result remains row 0, column 3, with both spans 1.

Tests should pin the slot values for limits 2, 4000000 and 2147483647 at a page size of 1080, and for limit 2 at -40, checking both slots each time. For X, they should cover a valid position including 0, a negative one that leaves the item info unset, and both a null and a wrongly typed object, with the message checked for the type found. The comments that describe these methods need to mention the bounds and the skipped report too, because they currently promise a plain product and an unconditional position.

@@ -1,7 +1,9 @@
 /*
  * Layout manager for a ViewPager2's list. It sizes the offscreen layout from the pager's page
  * limit, reports each page's row or column to accessibility, and answers false from n0. The pager
- * given to the constructor is kept in viewPager and read by the other overrides.
+ * given to the constructor is kept in viewPager and read by the other overrides. The offscreen
+ * space is kept within safe bounds, a page without a valid position is not given one in the
+ * accessibility report, and a missing or wrong pager there fails with a message that says so.
  */
 package app.ui.pager;
 
@@ -21,6 +23,10 @@
 
 public final class PagerLayoutManager extends LinearLayoutManager {
 
+    // The most extra space requested on either side. Half the int range leaves headroom for
+    // padding or offsets that may be added to it later.
+    private static final int MAX_EXTRA_SPACE = Integer.MAX_VALUE / 2;
+
     public final ViewPager2 viewPager;
 
     public PagerLayoutManager(ViewPager2 viewPager2) {
@@ -32,16 +38,22 @@
     public final void D0(@NonNull q0_2 state, @NonNull int[] extraLayoutSpace) {
         // A limit of -1 leaves the extra space to the superclass. Otherwise both the start and end
         // slots get the limit times the page size; for example, a limit of 2 with a page size of
-        // 1080 gives 2160 on each side.
+        // 1080 gives 2160 on each side. The result is never below 0 or above MAX_EXTRA_SPACE.
         int offscreenPageLimit = this.viewPager.getOffscreenPageLimit();
         if (offscreenPageLimit == -1) {
             super.D0(state, extraLayoutSpace);
             return;
         }
-        int pageSize = this.viewPager.getPageSize();
-        offscreenPageLimit *= pageSize;
-        extraLayoutSpace[0] = offscreenPageLimit;
-        extraLayoutSpace[1] = offscreenPageLimit;
+        int extraSpace = boundedExtraSpace(offscreenPageLimit, this.viewPager.getPageSize());
+        extraLayoutSpace[0] = extraSpace;
+        extraLayoutSpace[1] = extraSpace;
+    }
+
+    // Multiplies as long, because a very large limit overflows an int and would come out negative
+    // or as an unrelated small number. A negative page size gives 0.
+    private static int boundedExtraSpace(int pageLimit, int pageSize) {
+        long space = (long) pageLimit * pageSize;
+        return (int) Math.max(0L, Math.min(space, MAX_EXTRA_SPACE));
     }
 
     @Override
@@ -55,9 +67,9 @@
         // The pager is taken from viewPager.I.t, not from the viewPager field. Orientation 1
         // (vertical) fills the row index and orientation 0 (horizontal) the column index, both
         // from f0_2.H(view), and the other index stays 0. Each span is 1, and the item is marked
-        // as neither a heading nor selected.
+        // as neither a heading nor selected. If the position is negative, no item info is set.
         Object t = this.viewPager.I.t;
-        ViewPager2 pager = (ViewPager2) t;
+        ViewPager2 pager = requirePager(t, view);
         int orientation = pager.getOrientation();
         int columnIndex = 0;
         int rowIndex = 0;
@@ -69,10 +81,25 @@
             pager.v.getClass();
             columnIndex = f0_2.H(view);
         }
+        if (rowIndex < 0 || columnIndex < 0) {
+            // The view has no page position, so there is nothing true to report.
+            return;
+        }
         AccessibilityNodeInfo.CollectionItemInfo itemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain
                 (rowIndex, 1, columnIndex, 1, false, false);
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.a;
         accessibilityNodeInfo.setCollectionItemInfo(itemInfo);
+    }
+
+    // Returns the object from viewPager.I.t as a pager, or fails with a message that names the
+    // view being described and what was found instead.
+    private static ViewPager2 requirePager(@Nullable Object t, @NonNull View view) {
+        if (t instanceof ViewPager2) {
+            return (ViewPager2) t;
+        }
+        String found = t == null ? "null" : t.getClass().getName();
+        throw new IllegalStateException("Cannot report the page position of " + view
+                + " to accessibility: expected a ViewPager2 in viewPager.I.t but found " + found);
     }
 
     @Override
